Sharpen the push and restart checks in `BaseApplicationTest`. Today one test covers chat, event, `super_app` and unknown pushes in sequence, so the first failure hides the rest, and the name of the failing test does not say which kind of push broke. The signed-out check for the app's own screens looks for a started activity without letting the main looper run, so it would miss a restart that was only posted. Each behaviour should be checked from a fresh application and named by its own test. The existing checks that span several pushes or screens must survive.

`pushesGoToTheFirstHandlerThatClaimsThem` is really four tests in one body. It renders a chat push, an event push, a `super_app` push and a push with an unknown category, all against the same application. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked in that run.

Suppose the chat handler stops claiming its category. Under the present code, `onRender` returns false for the "New message" push, the first `assertTrue` fails, and the other three pushes are never rendered. The report then holds one failed name that does not even mention chat. After the change, the chat test and the combined test fail, while the event, `super_app` and unknown tests still run and show whether the damage is limited to chat.

The counts have a related weakness. Apart from its claim, the event push is checked only by the number of notifications, which must be 2 because the chat push came first. The unknown push is checked by the number staying at 3. Both numbers depend on earlier steps and say little on their own. From a fresh application, the event push should leave exactly 1 notification and the unknown push exactly 0, and those numbers can be read without replaying the test mentally.

I can rely on a fresh application holding no notifications, because the present code already implies it. After the chat push and the event push the total is exactly 2, and each of them is claimed. If starting the application posted something of its own, that total would be higher. So 1 and 0 follow from what is already asserted, provided that the event handler does not depend on an earlier chat push, which it probably does not.

The restart test has a more serious gap. It resumes `OwnScreen` and immediately asserts that `nextStartedActivity` is null. It then resumes a plain `Activity`, idles the main looper, and only then reads the restart. That order suggests that the restart is posted to the looper rather than started directly inside the resume callback. If so, the null check on the own screen runs before any restart could have become visible.

Take a concrete regression, in which the application no longer exempts screens that implement `CoreActivityCallbacks` and posts a restart for `OwnScreen` too. Under the present lines, `assertNull` passes because the looper has not run yet. The later `idle()` runs both restarts, and `nextStartedActivity` hands back the earliest one, whose component is `LauncherActivity` just as expected. The test passes although the behaviour it describes is broken. With the looper idled before the null check, the own-screen test receives an `Intent` instead of null and fails.

To make that hard to get wrong again, I put the sequence in one helper, `startedByResuming`. It resumes a screen of the given class, idles the main looper and returns the next started activity, or null. Both kinds of screen go through it, so the negative case waits exactly as long as the positive one. Simply inserting another `idle()` call before `assertNull` would also close the gap, but the two halves could drift apart again as soon as someone changes one of them.

The own screen and the foreign screen then become separate tests. Separating them alone would lose something, however, because the present test also shows that a foreign screen still triggers the restart after an own screen has been resumed. An application that decided only once, at the first resumed screen, would pass both isolated tests and still be wrong. I therefore keep that order as a third test, which expects null for `OwnScreen` and then `LauncherActivity` for the plain `Activity`.

The same reasoning applies to the pushes. Isolated tests cannot show that one handler leaves another handler's notification alone. The combined test therefore stays under its present name, `pushesGoToTheFirstHandlerThatClaimsThem`, but it now concentrates on the totals: 2 after the chat and event pushes, 3 after the `super_app` push, and still 3 after the unknown one. The details of each notification, such as the title, the action count and the content intent, are checked in the test for that kind of push.

The `super_app` push is needed both in its own test and in the combined one, and it carries a deep link and a payload that the assertions read back. I prefer a small `renderSuperAppPush` function to a second copy of that long call, so the value that is sent exists in a single place. It keeps the `assertTrue` on `onRender`, which means that both callers also check that the push is claimed. The chat, event and unknown pushes are short enough to be repeated where they are used.

The local values `renderer` and `notifications` are now needed by several tests, so they move up to the class beside `app`. I make them getters for the reason that `app` is one: they have to belong to the application of the current test. The renderer in particular sits on `BaseApplication` itself rather than in the test instance, so reading it at the point of use is the clearest choice. The `!!` stays, so a missing renderer still fails at once.

`startedByResuming` returns `Intent?`, since null is a legitimate answer for an own screen. The foreign-screen tests unwrap it with `!!`, so a missing restart stops the test there, before the component or the flags are read. The check on `FLAG_ACTIVITY_CLEAR_TASK` stays in the foreign-screen test, because it describes the restart itself and not the order of the screens. No new import is needed, as `Intent`, `Looper` and `Robolectric` are already in use here.

Two comments need attention. The file header says that the restart is read from the application's next started activity, and it should also say that the looper is idled first, because the null check now depends on that. The comment on the unknown push explains a count of three, which no longer fits a test that starts from nothing. One risk remains: if an own screen posts some unrelated activity start, the stricter null check will expose it. I consider that correct, since the present comment already says that such a screen starts nothing.

@@ -3,8 +3,8 @@
  * covers the WebEngage push renderer kept on BaseApplication, the tenant change that configures
  * Freshchat, and the restart after an activity resumes. Notifications are read through the shadow
  * NotificationManager, and the chat config by polling the Freshchat instance. The restart is read
- * from the application's next started activity. OwnScreen implements CoreActivityCallbacks so that
- * it counts as one of the app's own screens.
+ * from the application's next started activity, after idling the main looper. OwnScreen implements
+ * CoreActivityCallbacks so that it counts as one of the app's own screens.
  */
 package app.rider.passenger
 
@@ -55,35 +55,79 @@
     private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
 
     /**
+     * The push renderer kept on BaseApplication, read anew on each use.
+     */
+    private val renderer get() = BaseApplication.webEngagePushRenderer!!
+
+    /**
+     * The shadow that holds what the application of the current test has posted.
+     */
+    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
      * Builds a push with fixed text and the given pairs as string extras in its custom bundle.
      */
     private fun push(title: String, vararg custom: Pair<String, String>) =
         PushNotificationData(title, "text", Bundle().apply { custom.forEach { putString(it.first, it.second) } })
 
+    /**
+     * Resumes a new activity of the given class, idles the main looper so that posted work has run,
+     * and returns the next activity that the application started, or null if there is none.
+     */
+    private fun <T : Activity> startedByResuming(screen: Class<T>): Intent? {
+        Robolectric.buildActivity(screen).create().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
-    fun pushesGoToTheFirstHandlerThatClaimsThem() {
-        val renderer = BaseApplication.webEngagePushRenderer!!
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-
+    fun aChatPushIsShownWithItsTitleAndButton() {
         // A chat-category push is claimed and posted under id 550023 with its title; Button=true
         // adds one action.
         assertTrue(renderer.onRender(app, push("New message", "category" to "chat_push_notification", "Button" to "true")))
         assertEquals("New message", notifications.getNotification(550023).extras.getString("android.title"))
         assertEquals(1, notifications.getNotification(550023).actions.size)
+    }
 
-        // A push carrying an event type is claimed too and makes the second notification.
+    @Test
+    fun aPushWithAnEventTypeIsShown() {
+        // A push carrying an event type is claimed too and makes the only notification here.
         assertTrue(renderer.onRender(app, push("Driver on the way", "event_type" to "driver_accepted")))
-        assertEquals(2, notifications.allNotifications.size)
+        assertEquals(1, notifications.allNotifications.size)
+    }
 
+    /**
+     * Renders the super_app channel push that two of the tests below share, and checks the claim.
+     */
+    private fun renderSuperAppPush() {
+        assertTrue(renderer.onRender(app, push("Bill", "channel" to "super_app", "deep_link" to "rideapp://open/services/bill", "payload" to "p-1")))
+    }
+
+    @Test
+    fun aSuperAppPushOpensItsDeepLinkWithThePayload() {
         // A super_app channel push posts id 6000, whose content intent opens the deep link and
         // carries the payload extra.
-        assertTrue(renderer.onRender(app, push("Bill", "channel" to "super_app", "deep_link" to "rideapp://open/services/bill", "payload" to "p-1")))
+        renderSuperAppPush()
         val opened = shadowOf(notifications.getNotification(6000).contentIntent).savedIntent
         assertEquals("rideapp://open/services/bill", opened.dataString)
         assertEquals("p-1", opened.getStringExtra("payload"))
+    }
 
-        // An unknown category is refused with false and posts nothing, so the count stays at
-        // three.
+    @Test
+    fun anUnknownPushIsRefused() {
+        // An unknown category is refused with false and posts nothing.
+        assertFalse(renderer.onRender(app, push("Unknown", "category" to "other")))
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun pushesGoToTheFirstHandlerThatClaimsThem() {
+        // Each claimed push adds a notification beside the earlier ones; a refused one adds none.
+        assertTrue(renderer.onRender(app, push("New message", "category" to "chat_push_notification", "Button" to "true")))
+        assertTrue(renderer.onRender(app, push("Driver on the way", "event_type" to "driver_accepted")))
+        assertEquals(2, notifications.allNotifications.size)
+        renderSuperAppPush()
+        assertEquals(3, notifications.allNotifications.size)
         assertFalse(renderer.onRender(app, push("Unknown", "category" to "other")))
         assertEquals(3, notifications.allNotifications.size)
     }
@@ -109,16 +153,25 @@
     }
 
     @Test
+    fun aSignedOutUserOnAnOwnScreenIsLeftThere() {
+        // Resuming an activity that implements CoreActivityCallbacks starts nothing, even after
+        // the looper has run.
+        assertNull(startedByResuming(OwnScreen::class.java))
+    }
+
+    @Test
+    fun aForeignScreenAfterAnOwnOneStillRestartsTheApp() {
+        // The own screen must not settle the matter for the screens that follow it.
+        assertNull(startedByResuming(OwnScreen::class.java))
+        val restart = startedByResuming(Activity::class.java)!!
+        assertEquals("app.rider.app_starter.LauncherActivity", restart.component?.className)
+    }
+
+    @Test
     fun aSignedOutUserOnAForeignScreenIsSentBackToTheStart() {
-        // Resuming an activity that implements CoreActivityCallbacks starts nothing.
-        Robolectric.buildActivity(OwnScreen::class.java).create().resume()
-        assertNull(shadowOf(app).nextStartedActivity)
-
         // A plain Activity doesn't implement the interface, so resuming it, then idling the
         // looper, starts LauncherActivity.
-        Robolectric.buildActivity(Activity::class.java).create().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        val restart = shadowOf(app).nextStartedActivity
+        val restart = startedByResuming(Activity::class.java)!!
         assertEquals("app.rider.app_starter.LauncherActivity", restart.component?.className)
         // FLAG_ACTIVITY_CLEAR_TASK is set, so the restart replaces the existing task.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
